Every event the database importer fires goes through its own copy of the same boilerplate. Each of the seven fire methods first copies the whole listener list so that a callback can change the list safely, and a comment in the first one says the others do the same. The result is seven identical copy lines, and an allocation on every comic and bookmark event during an import that can run to thousands of entries. I want listener dispatch to keep its current guarantees while the duplicated copying goes away. Those guarantees are thread-safe registration, safe changes from within a callback, and the same listeners called in the same order.

The importer keeps its listeners in `Collections.synchronizedList(new ArrayList<DatabaseXmlImporterListener>())`. Every fire method begins with `final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);` and then loops over that local copy. This is true of `fireImportFinished`, `fireImportFailed`, `fireBookmarkImported`, `fireComicImported`, `fireCollectionImported`, `fireLibraryImported` and `fireUpdateTotalComicCount`. The comment in `fireImportFinished` explains why: iterating over a snapshot means a listener can add or remove listeners from inside a callback without a `ConcurrentModificationException`. Iterating a synchronized list directly would also need an explicit lock. Copying sidesteps that, because the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards.

The weakness is structural. The thread-safety policy of the collection lives in seven call sites instead of in the collection. Anyone adding an eighth event has to remember to copy first, and the only reminder is a comment in a different method. A forgotten copy would compile and work in most cases, then fail only when a listener changes the list during dispatch.

The snapshot is also taken on every single event, however rare listener changes are. `fireComicImported` runs once per comic in the dump, including skipped ones, where it is called with null. `fireBookmarkImported` runs once per bookmark. A dump with 500 comics and 300 bookmarks therefore builds 800 throwaway `ArrayList` copies of a list that usually holds one element, plus a handful more for libraries, collections and the final event. Listeners are registered once before `importData()` runs. The import tasks that drive this class add themselves with `addListener(this)` right before calling `importData()`.

The access pattern is the textbook case for `java.util.concurrent.CopyOnWriteArrayList`: writes are very rare, reads happen on every event, and iteration must tolerate concurrent changes. Its iterator works over the backing array as it stood when the iterator was created. Changes made during iteration land in a fresh array that the running loop never sees, and the iterator never throws `ConcurrentModificationException`. This is exactly what the manual copy achieves today. The cost moves to `add` and `remove`, each of which copies the array once, and the fire paths allocate nothing beyond the iterator.

The code suggests one alternative: keep the synchronized list and pull the copy into a small private helper that every fire method calls. That would remove the duplicated expression, but each fire method would still need to remember to call the helper rather than iterate the field, and the per-event copy would remain. Another alternative is a single generic dispatch method taking a callback object per event type. Without lambdas, that would replace seven short loops with seven anonymous classes, which adds code rather than removing it. Swapping the collection type fixes the cause in one place and shortens every fire method.

Concretely, the field becomes `new CopyOnWriteArrayList<DatabaseXmlImporterListener>()`, still typed as `List<DatabaseXmlImporterListener>`. Each fire method loses its first line. The existing `for` loops already iterate a name spelled `listeners`, which now resolves to the field instead of the shadowing local, so the loop bodies stay exactly as they are. The comment in `fireImportFinished` describes a snapshot that the method no longer takes, so it would become false. I move that explanation to the field, where the guarantee now lives. The `ArrayList` and `Collections` imports lose their only uses and go. `CopyOnWriteArrayList` is imported in its sorted place, between `java.util.List` and `java.util.zip.ZipInputStream`.

`addListener` and `removeListener` need no change. `add` and `remove(Object)` behave the same on the new list. `removeListener` accepts an `XmlImporterListener` and passes it to `remove(Object)`, which compiles and matches by `equals` as before. Order is preserved because `CopyOnWriteArrayList` keeps insertion order, so the same listeners are called in the same sequence. Callers that construct the importer, add themselves and call `importData()` see no difference in which callbacks arrive or with which arguments.

Take a listener that removes itself inside `onComicImported`. Today the fire method has already copied the list, so the loop finishes over the copy. Every listener present when the event started gets the event, the removal is visible from the next event on, and nothing throws. With the new list, the iterator created by the `for` loop holds the array as it was at that moment. The removal swaps in a new array that the running loop ignores. Again every listener present at the start gets the event and the removal takes effect from the next event. A listener that adds another listener mid-callback behaves the same way: the newcomer is not called for the current event but is called for the next one, as today.

Thread safety also holds. Registration from another thread while an import runs on a background thread was safe under the synchronized wrapper because the copy was taken under its lock. It stays safe because `CopyOnWriteArrayList` serializes writes and publishes each new array safely to readers.

A few edge cases deserve a check. Firing with no listeners iterates an empty array and does nothing, as before. The loop variable type differs between methods: `fireImportFinished` and `fireImportFailed` declare `XmlImporterListener`, the others `DatabaseXmlImporterListener`. Both compile against `List<DatabaseXmlImporterListener>` exactly as they did against the local copy, so I leave them alone. If a listener throws, the exception still propagates out of the loop into the `catch (Throwable e)` in `importData`, or out of `importData` when it comes from the `fireImportFailed` inside that catch, because nothing about exception flow changes.

A test should pin down three things. First, a listener that removes itself during `onComicImported` receives that event but not the next one, and the import still reaches `onImportFinished`. Second, a listener added during a callback does not receive the event in progress but does receive later ones. Third, with two registered listeners, every event reaches both in registration order, including the null arguments for skipped comics and bookmarks. Those assertions hold today and must hold afterwards, so they guard the guarantee the seven copies used to provide.

@@ -6,9 +6,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 import org.telderia.geek.bdviewer.core.xml.XmlImporter;
@@ -34,8 +33,11 @@
     /** The last refresh date (all object modified before this date wont be refreshed). */
     private final long lastRefreshDate;
 
-    /** The list of listener. */
-    private final List<DatabaseXmlImporterListener> listeners = Collections.synchronizedList(new ArrayList<DatabaseXmlImporterListener>());
+    /**
+     * The list of listener. Iteration works on a snapshot of the list, so listeners may change it
+     * from a callback without a ConcurrentModificationException.
+     */
+    private final List<DatabaseXmlImporterListener> listeners = new CopyOnWriteArrayList<DatabaseXmlImporterListener>();
 
     /**
      * Constructor.
@@ -83,9 +85,6 @@
      *            the database file.
      */
     private void fireImportFinished(final File output) {
-        final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);
-        // Iterates over a snapshot so listeners may change the list from a callback without a
-        // ConcurrentModificationException. The other fire methods do the same.
         for (XmlImporterListener listener : listeners) {
             listener.onImportFinished(output);
         }
@@ -98,7 +97,6 @@
      *            an exception.
      */
     private void fireImportFailed(final Throwable e) {
-        final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);
         for (XmlImporterListener listener : listeners) {
             listener.onImportFailed(e);
         }
@@ -111,7 +109,6 @@
      *            the imported bookmark.
      */
     private void fireBookmarkImported(final Bookmark bookmark) {
-        final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);
         for (DatabaseXmlImporterListener listener : listeners) {
             listener.onBookmarkImported(bookmark);
         }
@@ -124,7 +121,6 @@
      *            the imported comic.
      */
     private void fireComicImported(final Comic comic) {
-        final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);
         for (DatabaseXmlImporterListener listener : listeners) {
             listener.onComicImported(comic);
         }
@@ -137,7 +133,6 @@
      *            the imported collection.
      */
     private void fireCollectionImported(final Collection collection) {
-        final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);
         for (DatabaseXmlImporterListener listener : listeners) {
             listener.onCollectionImported(collection);
         }
@@ -150,7 +145,6 @@
      *            the imported library.
      */
     private void fireLibraryImported(final Library library) {
-        final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);
         for (DatabaseXmlImporterListener listener : listeners) {
             listener.onLibraryImported(library);
         }
@@ -163,7 +157,6 @@
      *            the total comic to import.
      */
     private void fireUpdateTotalComicCount(final int total) {
-        final List<DatabaseXmlImporterListener> listeners = new ArrayList<DatabaseXmlImporterListener>(this.listeners);
         for (DatabaseXmlImporterListener listener : listeners) {
             listener.onUpdateTotalComicCount(total);
         }
